The coroutine body that recomputes list focus and the filter mode on the channel screen is one long method. It uses integer flags, a labelled block to search for the category, an inline try/catch to parse the mode, and a four-level if ladder that decides between CATEGORY, CHANNEL and null. The most important rule here is which filter mode wins, and today it can only be exercised by building the whole coroutine with ten states and a view model. Please restructure the body so each step stands on its own and the mode decision can be checked in isolation. Observable behaviour must stay exactly the same.

Today invokeSuspend does everything inline. It reads the channel screen state and checks a seven-part guard: no dialog, not hidden, no delete or rename group dialog, toggle off, no selected channel, and no category selected for options. Only when that guard passes does it go on. It then computes an int `channelFound` with a ternary, and an int `categoryFound` through a labelled `search:` block that breaks out with 1 on a match and falls through to 0 otherwise. It parses the source string into a PlaybackMode through a try/catch that wraps the throwable in a Failure3. It consumes `viewModel.cachedCategoryId` and sets an int `restoreFocus` through an if/else. It may move `favoriteIdFlow` to a neighbouring channel. Finally it runs a nested if ladder over the three flags to choose the value written to `filterTypeFlow`.

The trouble is not a wrong result. The shape of the code hides the rule that matters. The comment above the ladder needs five sentences to explain what the four nested ifs do. The flags are ints compared against 0, which reads like bookkeeping rather than intent. None of this can be tested piece by piece, because every step reads Compose states through `this`. The decision between CATEGORY, CHANNEL and null is pure logic over a few booleans and two list emptiness checks. I want that rule to be callable and testable without a coroutine or ten MutableStates.

My plan is to keep invokeSuspend as the orchestrator and move each step into a small private method named after what it answers. `screenState()` casts `channelStateFlow.getValue()` to ChannelScreenState, replacing the cast that repeats on nearly every line. `noOverlayOpen()` carries the guard, apart from the `showDialog` check, which stays in place because that value is already read into a local. `containsFocusedChannel()` and `containsFocusedCategory()` return booleans. `parseSourceMode(fallback)` keeps the try/catch and Failure3 pattern. `neighbourChannelId(cachedId)` picks the id to focus. The mode decision becomes a static, package-private `chooseMode`, so a test in the same package can call it directly.

I considered a lighter cleanup that only turns the int flags into booleans and leaves the ladder inline. That fixes readability a little but leaves the mode rule buried in the coroutine, so it still cannot be tested on its own. I also considered passing plain `hasChannels` and `hasCategories` booleans into `chooseMode`, but that would change behaviour. Within the ladder, `categories.isEmpty()` is evaluated only on the innermost branch: no category matched, no channel matched, focus was not restored, and `filteredChannels` is empty. If `categories` were null, the current ladder throws only in that branch, though the category search already throws earlier whenever `categoryIdFlow` holds an id. Computing both booleans up front would make it throw in more cases. So `chooseMode` takes the ChannelScreenState itself and checks `filteredChannels` and `categories` only at the points where the ladder checks them today.

The new ladder in `chooseMode` is flattened into early returns, and I have checked it branch by branch against the nested ifs. If source is CATEGORY and the category was found, the old code goes to the outer else and sets CATEGORY; the new code returns CATEGORY first. Otherwise, if a channel was found or focus was restored, the old code skips the inner block and leaves `mode` at CHANNEL; the new code returns CHANNEL. Otherwise, if the category was found, both give CATEGORY. Otherwise a non-empty filtered list leaves CHANNEL in the old code and returns CHANNEL in the new one. An empty filtered list gives null when categories are empty and CATEGORY otherwise, in both versions.

The category search needs the same care. The old condition `categories == null || !categories.isEmpty()` followed by `categories.iterator()` throws a NullPointerException for a null list and skips the loop for an empty one. The new helper returns false early for a null `categoryIdFlow` value, exactly as the labelled block fell through to 0. Otherwise it calls `screenState().categories.iterator()` unconditionally. For a null list that throws the same NullPointerException. For an empty list the loop does not run and the result is false. Inside the loop it still re-reads `categoryIdFlow` on each pass and compares with `longValue()`, as before.

Order of reads and writes matters here because these are snapshot states and the view model field is one-shot. The new body still computes the channel flag, then the category flag, then the parsed mode. It still reads and clears `cachedCategoryId` in the same place, because those lines and their comment stay untouched. It then decides on restoring focus, possibly writes `favoriteIdFlow`, and only then writes `filterTypeFlow`. The position bump that follows reads `filterTypeFlow` back and is untouched. The short-circuit in `noOverlayOpen()` keeps the original sequence of conditions, so states are read in the same order and later ones are skipped under the same conditions.

`neighbourChannelId` reproduces both branches of the focus move. When the cached id is in the filtered list, it tries `channelIdAt(index + 1, ...)` and falls back to `index - 1` if that gives null. When the id is missing, it clamps the `sortFlow` value with `MathUtils.coerceIn` to the range 0 through `ComposeHelpers2.lastIndex` and takes the id at that position. The "a null result leaves favoriteIdFlow unchanged" comment and its `if (number != null)` block stay where they are, so that behaviour is visibly the same.

Take a first example. Source is "CHANNEL", `cachedCategoryId` is 10, `favoriteIdFlow` is 10, `filteredChannels` holds ids 4, 10 and 7, and no category is focused. Under the present lines, `restoreFocus` is 1, the index of 10 is 1, and `channelIdAt(2, ...)` gives 7. `favoriteIdFlow` becomes 7, the ladder keeps CHANNEL because `restoreFocus != 0`, and the position goes up by one. Under the new lines, `restoreFocus` is true, `neighbourChannelId(10)` returns 7, and `chooseMode` returns CHANNEL at its second check. The position bump is unchanged.

A second example: source is the unknown string "bogus", `favoriteIdFlow` is 99, which is not in ids 1, 2 and 3, and `categoryIdFlow` is 5 with a category of id 5 present. Today `valueOf` throws, so the parsed mode falls back to CHANNEL. `channelFound` is 0, `categoryFound` is 1, `restoreFocus` is 0 because the cached id is null, and the ladder reaches the inner else and writes CATEGORY. With the helpers, `parseSourceMode` returns CHANNEL, the first check in `chooseMode` fails, the second fails, and the third returns CATEGORY. Same value, same position increment.

The local `coroutineScope` and the read of `LiveTvKt.defaultCategories` at the top of the body are not used by the logic, but I leave them as they are. The read touches another class, and nothing in this task calls for changing it. The `mode` local remains as the CHANNEL constant that `parseSourceMode` falls back to and that the restore check compares against. The local `categoryMode` and the `State source` alias are no longer needed.

Comments have to follow the code. The comment that explained 1 and 0 for `channelFound`, the labelled-block comment, the parsing comment and the long ladder comment all move onto the helpers they describe, reworded for booleans and early returns. The restore-focus comment stays above the new boolean expression, where it is still accurate. I also add one sentence to the class header saying that the mode rule lives in a static helper that can be checked without the states.

No caller-facing surface changes. The constructor signature, the public fields, `create`, `invoke` and the return value of invokeSuspend are all as before, so the screen that builds this updater with its twelve arguments keeps working unchanged. The new members are private, except `chooseMode`, which is static and package-private.

A test should pin down `chooseMode` across its whole table. It should cover source CATEGORY with and without a found category. It should cover a found channel versus restored focus with no channel found. It should cover the fall-through to CHANNEL for a non-empty list, and the null versus CATEGORY outcome for an empty filtered list with empty and non-empty categories. It is also worth asserting that an empty filtered list plus a null categories list throws only on the innermost path, and that the parse fallback gives CHANNEL for both a null and an unknown source string.

@@ -4,6 +4,7 @@
  * sheet, options menu or selected channel is open. It checks whether the focused channel and
  * category ids still exist, and uses up the view model's one-shot cachedCategoryId to move focus
  * to a neighbouring channel. It then writes CATEGORY, CHANNEL or null into filterTypeFlow. The
+ * rule that picks that mode lives in a static helper so it can be checked without any states. The
  * caller owns all the states and shares them with this body.
  */
 package unnamed;
@@ -91,78 +92,20 @@
         boolean showDialog = ((ChannelScreenState) channelState.getValue()).showDialog;
         Unit unit = UnitValue.INSTANCE;
         // Only adjust focus while no dialog, sheet or options menu is open
-        if (!showDialog && !(Boolean) this.hiddenFlow.getValue()
-                && !((ChannelScreenState) this.channelStateFlow.getValue()).showDeleteGroupDialog
-                && !((ChannelScreenState) this.channelStateFlow.getValue()).showRenameGroupDialog
-                && !(Boolean) this.toggleFlow.getValue()
-                && (Channel) this.selectedChannelFlow.getValue() == null
-                && ((ChannelScreenState) this.channelStateFlow.getValue()).selectedCategoryForOptions == null) {
-            // Set to 1 when favoriteIdFlow holds an id that appears in the current
-            // filteredChannels, and 0 otherwise.
-            int channelFound = (Long) this.favoriteIdFlow.getValue() != null
-                    && LiveTvKt.containsChannelId(((ChannelScreenState) this.channelStateFlow.getValue()).filteredChannels, (Long) this.favoriteIdFlow.getValue()) ? 1 : 0;
-            int categoryFound;
-            // If categoryIdFlow's id matches a category in the state, the code leaves the block
-            // with categoryFound set to 1. A null id, or a loop that ends with no match, reaches
-            // the assignment of 0.
-            search: {
-                if ((Long) this.categoryIdFlow.getValue() != null) {
-                    List categories = ((ChannelScreenState) this.channelStateFlow.getValue()).categories;
-                    State categoryIdState = this.categoryIdFlow;
-                    if (categories == null || !categories.isEmpty()) {
-                        Iterator iterator = categories.iterator();
-                        while (iterator.hasNext()) {
-                            long id = ((Category) iterator.next()).getId();
-                            Long value = (Long) categoryIdState.getValue();
-                            if (value != null && id == value.longValue()) {
-                                categoryFound = 1;
-                                break search;
-                            }
-                        }
-                    }
-                }
-                categoryFound = 0;
-            }
-            State source = this.sourceFlow;
-            Object parsedMode;
-            try {
-                // Any failure to map the stored string to a PlaybackMode, including a null or
-                // unknown name, falls back to CHANNEL.
-                parsedMode = PlaybackMode.valueOf((String) source.getValue());
-            } catch (Throwable th) {
-                parsedMode = new Failure3(th);
-            }
+        if (!showDialog && noOverlayOpen()) {
+            boolean channelFound = containsFocusedChannel();
+            boolean categoryFound = containsFocusedCategory();
             PlaybackMode mode = PlaybackMode.CHANNEL;
-            PlaybackMode playbackMode = (PlaybackMode) (parsedMode instanceof Failure3 ? mode : parsedMode);
+            PlaybackMode playbackMode = parseSourceMode(mode);
             Long l = this.viewModel.cachedCategoryId;
             // Cleared on every run that passes the guard, so a cached id is acted on at most once.
             this.viewModel.cachedCategoryId = null;
-            int restoreFocus;
             // Focus is restored only in CHANNEL mode, when the cached id equals the focused id and
             // the filtered list is not empty.
-            if (playbackMode == mode && l != null && l.equals((Long) this.favoriteIdFlow.getValue())
-                    && !((ChannelScreenState) this.channelStateFlow.getValue()).filteredChannels.isEmpty()) {
-                restoreFocus = 1;
-            } else {
-                restoreFocus = 0;
-            }
-            if (restoreFocus != 0) {
-                int index = LiveTvKt.indexOfChannelId(((ChannelScreenState) this.channelStateFlow.getValue()).filteredChannels, l);
-                Number number;
-                if (index >= 0) {
-                    // Move focus to a neighbour of the previously cached entry
-                    number = LiveTvKt.channelIdAt(index + 1, ((ChannelScreenState) this.channelStateFlow.getValue()).filteredChannels);
-                    if (number == null) {
-                        number = LiveTvKt.channelIdAt(index - 1, ((ChannelScreenState) this.channelStateFlow.getValue()).filteredChannels);
-                    }
-                } else {
-                    List list = ((ChannelScreenState) this.channelStateFlow.getValue()).filteredChannels;
-                    // When the cached id is no longer in the list, the sortFlow value is clamped
-                    // to the list's index range and the id at that position is used. With three
-                    // entries, a value of 7 gives index 2.
-                    number = LiveTvKt.channelIdAt(MathUtils.coerceIn(((Number) this.sortFlow.getValue()).intValue(), 0, ComposeHelpers2.lastIndex(((ChannelScreenState) this.channelStateFlow.getValue()).filteredChannels)),
-                            list);
-                }
+            boolean restoreFocus = playbackMode == mode && l != null && l.equals((Long) this.favoriteIdFlow.getValue())
+                    && !screenState().filteredChannels.isEmpty();
+            if (restoreFocus) {
+                Number number = neighbourChannelId(l);
                 // A null result leaves favoriteIdFlow unchanged.
                 if (number != null) {
                     long longValue = number.longValue();
@@ -170,30 +113,7 @@
                 }
             }
             MutableState filterType = this.filterTypeFlow;
-            PlaybackMode categoryMode = PlaybackMode.CATEGORY;
-            // mode starts as CHANNEL. CATEGORY wins when the source mode is CATEGORY and the
-            // category still exists. Otherwise mode stays CHANNEL if the focused channel exists or
-            // focus was restored, and becomes CATEGORY if the category exists. If none of these
-            // hold, CHANNEL stays for a non-empty filtered list. An empty list gives CATEGORY when
-            // categories exist, or null when both lists are empty.
-            if (playbackMode != categoryMode || categoryFound == 0) {
-                if (channelFound == 0 && restoreFocus == 0) {
-                    if (categoryFound == 0) {
-                        if (((ChannelScreenState) this.channelStateFlow.getValue()).filteredChannels.isEmpty()) {
-                            if (((ChannelScreenState) this.channelStateFlow.getValue()).categories.isEmpty()) {
-                                mode = null;
-                            } else {
-                                mode = categoryMode;
-                            }
-                        }
-                    } else {
-                        mode = categoryMode;
-                    }
-                }
-            } else {
-                mode = categoryMode;
-            }
-            filterType.setValue(mode);
+            filterType.setValue(chooseMode(playbackMode, channelFound, categoryFound, restoreFocus, screenState()));
             // positionFlow goes up by one each time a non-null mode is written, and stays the same
             // when the mode is null.
             if ((PlaybackMode) this.filterTypeFlow.getValue() != null) {
@@ -203,4 +123,89 @@
         }
         return unit;
     }
+
+    private ChannelScreenState screenState() {
+        return (ChannelScreenState) this.channelStateFlow.getValue();
+    }
+
+    // True while no sheet, group dialog, options menu or selected channel covers the list. The
+    // channel dialog flag is checked by invokeSuspend before this is called.
+    private boolean noOverlayOpen() {
+        return !(Boolean) this.hiddenFlow.getValue()
+                && !screenState().showDeleteGroupDialog
+                && !screenState().showRenameGroupDialog
+                && !(Boolean) this.toggleFlow.getValue()
+                && (Channel) this.selectedChannelFlow.getValue() == null
+                && screenState().selectedCategoryForOptions == null;
+    }
+
+    // True when favoriteIdFlow holds an id that appears in the current filteredChannels.
+    private boolean containsFocusedChannel() {
+        return (Long) this.favoriteIdFlow.getValue() != null
+                && LiveTvKt.containsChannelId(screenState().filteredChannels, (Long) this.favoriteIdFlow.getValue());
+    }
+
+    // True when categoryIdFlow's id matches a category in the state. A null id, or a list with
+    // no match, gives false.
+    private boolean containsFocusedCategory() {
+        if ((Long) this.categoryIdFlow.getValue() == null) {
+            return false;
+        }
+        Iterator iterator = screenState().categories.iterator();
+        while (iterator.hasNext()) {
+            long id = ((Category) iterator.next()).getId();
+            Long value = (Long) this.categoryIdFlow.getValue();
+            if (value != null && id == value.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any failure to map the stored string to a PlaybackMode, including a null or unknown name,
+    // gives the fallback.
+    private PlaybackMode parseSourceMode(PlaybackMode fallback) {
+        Object parsedMode;
+        try {
+            parsedMode = PlaybackMode.valueOf((String) this.sourceFlow.getValue());
+        } catch (Throwable th) {
+            parsedMode = new Failure3(th);
+        }
+        return (PlaybackMode) (parsedMode instanceof Failure3 ? fallback : parsedMode);
+    }
+
+    // Moves focus to a neighbour of the previously cached entry, preferring the next one. When
+    // the cached id is no longer in the list, the sortFlow value is clamped to the list's index
+    // range and the id at that position is used. With three entries, a value of 7 gives index 2.
+    private Number neighbourChannelId(Long cachedId) {
+        int index = LiveTvKt.indexOfChannelId(screenState().filteredChannels, cachedId);
+        if (index >= 0) {
+            Number number = LiveTvKt.channelIdAt(index + 1, screenState().filteredChannels);
+            return number != null ? number : LiveTvKt.channelIdAt(index - 1, screenState().filteredChannels);
+        }
+        List list = screenState().filteredChannels;
+        return LiveTvKt.channelIdAt(MathUtils.coerceIn(((Number) this.sortFlow.getValue()).intValue(), 0, ComposeHelpers2.lastIndex(screenState().filteredChannels)),
+                list);
+    }
+
+    // CATEGORY wins when the source mode is CATEGORY and the category still exists. Otherwise the
+    // mode is CHANNEL if the focused channel exists or focus was restored, and CATEGORY if the
+    // category exists. If none of these hold, a non-empty filtered list gives CHANNEL. An empty
+    // list gives CATEGORY when categories exist, or null when both lists are empty.
+    static PlaybackMode chooseMode(PlaybackMode source, boolean channelFound, boolean categoryFound,
+                                   boolean restoredFocus, ChannelScreenState state) {
+        if (source == PlaybackMode.CATEGORY && categoryFound) {
+            return PlaybackMode.CATEGORY;
+        }
+        if (channelFound || restoredFocus) {
+            return PlaybackMode.CHANNEL;
+        }
+        if (categoryFound) {
+            return PlaybackMode.CATEGORY;
+        }
+        if (!state.filteredChannels.isEmpty()) {
+            return PlaybackMode.CHANNEL;
+        }
+        return state.categories.isEmpty() ? null : PlaybackMode.CATEGORY;
+    }
 }
